The traffic list screen's title shows only the two city names, such as "Paris-Lyon". The departure date is not shown, even though it is known when the screen is opened. A user comparing trains or flights cannot tell which day the options are for. The title should also show a short month/day form of the segment's departure date whenever that date is available.

Today launchForRoute takes the text before the first underscore of the route's departure time and treats it as a yyyyMMdd date. It parses that text with a SimpleDateFormat and throws the result away. The parse only acts as validation: a ParseException skips the launch and the method returns false. The date string goes into the TrafficListQuery constructor. The activity, however, builds its title only from listQuery.getFirstCityName() and listQuery.getLastCityName() joined by a dash. So the date reaches the presenter but never reaches the screen.

The simplest fix is to stop discarding the parsed value. Inside the same try block, I format the parsed date as "MM/dd" and put it on the intent as a string extra, "deptDateLabel". initViews then reads that extra and appends it to the title after a space. I could add a getter to TrafficListQuery instead, but that class lives elsewhere and I don't know what accessors it has. Passing a ready-made label also keeps initViews free of any parsing or ParseException handling. I pass a string rather than a Date or a long timestamp so that no new import or conversion is needed on the receiving side. SimpleDateFormat is used here without a locale, as the existing code already does.

There are a few edge cases. If the activity is started by something other than launchForRoute, the extra is missing. getStringExtra then returns null and the title stays exactly as it is now. I also guard against an empty label so a stray space is never appended. The parse-failure path is unchanged: the formatting wraps the same f.parse call, so a malformed date still throws ParseException before startActivityForResult, and the method still returns false. The return value on success is still true, so the test that asserts launchForRoute(host, ridx, 304, 0) is true, and the verify and route detail callers, behave as before. The comment that says the parsed date is discarded becomes false, so I rewrite it to describe the new use.

Take an example. A segment has the departure time "20170315_0830" from Paris to Lyon. The split gives "20170315". Today the title reads "Paris-Lyon". With the change, the label is "03/15" and the title reads "Paris-Lyon 03/15". The query still receives "20170315", so what is loaded does not change. A departure time of "2017-03-15_0830" does not fail the yyyyMMdd parse, which is lenient by default, so the screen is launched both now and after the change.

A test should launch through launchForRoute with a known plan and check that the started intent carries "deptDateLabel" with the expected MM/dd value. It should also confirm that an intent built without that extra still produces the plain city-to-city title.

@@ -99,9 +99,9 @@
             String dateStr = route.getDeptTime().split("_")[0];
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
             try {
-                // The parsed date is discarded. The parse only validates the text, and a
-                // ParseException skips the launch.
-                f.parse(dateStr);
+                // The parsed date becomes a short MM/dd label for the list title. A
+                // ParseException still skips the launch.
+                String dateLabel = new SimpleDateFormat("MM/dd").format(f.parse(dateStr));
                 String tripId = plan.getTid();
                 RouteTraffic traffic = route.getTraffic();
                 String hintId = route.getTraffic().getId();
@@ -114,6 +114,7 @@
                 intent.putExtra("TrafficQuery", query);
                 intent.putExtra("ridx", ridx);
                 intent.putExtra("mode", mode);
+                intent.putExtra("deptDateLabel", dateLabel);
                 ((Activity) ctx).startActivityForResult(intent, requestCode);
                 return true;
             } catch (ParseException e) {
@@ -160,7 +161,13 @@
         durationCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         // Reads listQuery, so this must run after readArguments() has set a non-null query.
-        titleView.setText(listQuery.getFirstCityName() + "-" + listQuery.getLastCityName());
+        String title = listQuery.getFirstCityName() + "-" + listQuery.getLastCityName();
+        // The departure date label is appended only when the launcher supplied one.
+        String dateLabel = getIntent().getStringExtra("deptDateLabel");
+        if (dateLabel != null && !dateLabel.isEmpty()) {
+            title += " " + dateLabel;
+        }
+        titleView.setText(title);
         // The adapter starts with no data. Rows arrive later through showTrafficList.
         adapter = new TrafficListAdapter(this, null, recyclerView);
         recyclerView.setAdapter(adapter);
